Cell intervals are rebuilt from the full document text on every call, so the cost recurs as a notebook is edited. Part of it is avoidable: each rebuild recreates language data that never changes and allocates more list storage than it needs, even when the document has no cell markers. Make rebuilding allocate less, with exactly the same intervals as today.

`JupyterPythonCellLinesProvider` extends `NonIncrementalCellLinesProvider`, and its generator ignores the event, so `buildIntervals` works from the whole text on every call. The platform probably calls it after every document change, which makes it a typing-time path. Besides scanning, each call builds `langData` with `KeyFMap.EMPTY_MAP.plus(...)`, although both the key and `JupyterPythonLanguage` are fixed. It then creates `result` through `mutableListOf()`, which knows nothing about the final size, and it does so before checking whether there are any markers at all.

The scan is probably the larger cost, but avoiding it would mean deciding from the event whether a marker was touched. That needs the marker rules, which belong to `CellMarkerScanner`, plus per-document state that a singleton generator should not hold. I therefore leave scanning alone and remove only the repeated allocation. `langData` becomes a property of `JupyterPythonIntervalsGenerator`, keeping its name so that the code building intervals can refer to it as before. Sharing it across calls is safe because `KeyFMap` is immutable: `plus` returns a new map instead of changing the receiver. If the platform compares old and new intervals, it will also meet the same map instance on both sides, which should make that comparison cheaper.

For the list, the number of markers is known once the scan returns. The result should hold one interval per marker plus at most one for the preamble, so a capacity of `markers.size + 1` is enough. When there is no preamble, one slot stays unused, which is cheaper than adding a second condition just to size the list exactly. The case without markers needs no growable list, so it returns `listOf(...)` directly. The declared return type is already the read-only `List`, so Kotlin callers see no difference in the type.

Take a document of 2 lines in which the scan finds no markers. Today the call creates a new map and a growable list, then returns one RAW interval with ordinal 0 and lines `0 until 2`. With the new code it returns an equal interval in a single-element list, using the shared map. Now take 40 markers after a preamble, which gives 41 intervals. Today the backing array starts at 10 slots and grows to 15, 22, 33 and 49, copying its contents each time. With the new code it is allocated once with 41 slots.

One timing detail shifts: `JupyterPythonLanguage` is now touched when the generator object is initialised, which happens when the provider is constructed, instead of on the first build. The installer constructs the provider while installing it on an editor's document, so the two moments are probably close together. Tests should pin down ordinals, types, line ranges and markers for a document without markers, one with a preamble and one whose first marker is on line 0. They should also check that every interval still carries the language under `INTERVAL_LANGUAGE_KEY`, including across two consecutive builds.

@@ -23,6 +23,10 @@
 class JupyterPythonCellLinesProvider : NonIncrementalCellLinesProvider(JupyterPythonIntervalsGenerator) {
 
     private object JupyterPythonIntervalsGenerator : IntervalsGenerator {
+        // One immutable language map instance is shared by every interval of every rebuild.
+        private val langData: KeyFMap =
+            KeyFMap.EMPTY_MAP.plus(NotebookCellLines.INTERVAL_LANGUAGE_KEY, JupyterPythonLanguage)
+
         /**
          * The event is ignored. The line count is raised to at least 1, so an empty document still
          * produces the range `0 until 1`.
@@ -37,13 +41,10 @@
 
         internal fun buildIntervals(chars: CharSequence, totalLineCount: Int): List<NotebookCellLines.Interval> {
             val markers = CellMarkerScanner.scan(chars)
-            // One language map instance is shared by every interval in the result.
-            val langData = KeyFMap.EMPTY_MAP.plus(NotebookCellLines.INTERVAL_LANGUAGE_KEY, JupyterPythonLanguage)
-            val result = mutableListOf<NotebookCellLines.Interval>()
             // With no markers, the whole document becomes a single RAW interval with no marker
             // line.
             if (markers.isEmpty()) {
-                result.add(
+                return listOf(
                     NotebookCellLines.Interval(
                         ordinal = 0,
                         type = CellType.RAW,
@@ -52,8 +53,9 @@
                         data = langData,
                     )
                 )
-                return result
             }
+            // One interval per marker plus a possible preamble, so the list never has to grow.
+            val result = ArrayList<NotebookCellLines.Interval>(markers.size + 1)
             // Преамбула ДО первого маркера → RAW интервал без markers.
             if (markers.first().lineIndex > 0) {
                 result.add(
